The pie chart reacts to touches only on its center text. Tapping a slice tells the host screen nothing, so an app cannot show details for the item a user picks. Let callers be told which item was tapped. Taps outside the chart, in the ring's hole or on a part not yet drawn should report nothing, and center text clicks should keep working as today.

On a down event, onTouchEvent compares the touch with one rectangle, the box around centerLayout. Inside it the center listener is called and the event is consumed; everywhere else the event goes to super.onTouchEvent. A touch on a slice therefore never becomes an item, and the only click interface, OnCenterClickListener, carries no argument that could identify one. The caller supplies the items and the view knows the geometry, so the view is the right place to turn a point into an item.

I want a second listener that receives the ItemType itself. Widening the center callback would break its implementers, and handing out raw coordinates would make every caller repeat the angle arithmetic. An item also serves better than an index, because the caller gets the name, value and color directly. The slice test comes after the center text test, so on a solid pie where the text lies over slices, the text still wins and its box still consumes the touch even without a center listener.

The lookup works in polar form. Distance from the view's center rejects points beyond radius or inside radius times innerRadius. The direction comes from atan2 on canvas coordinates, where y grows downward, so its angles already run clockwise from the right, as startAngle does. Subtracting startAngle and normalizing to 0 up to 360 gives an offset that can be compared with the running sum of item angles. Those angles are probably written while the slices are drawn, so an offset at or past animatedSweep is refused first; otherwise a tap during the opening animation could report a slice that is not on screen yet.

Take a 600 by 400 view with radius 70, startAngle -90, no hole, no center text and two items of 180 degrees each, fully drawn. A touch at (340, 200) currently goes straight to super. With a slice listener set, dx is 40 and dy is 0, the direction is 0, the offset is 90, and the first item is reported. A touch at (260, 200) has direction 180 and offset 270, which passes the first sum of 180 and lands on the second item. With innerRadius 0.6 the hole reaches 42 px, so both touches, 40 px from the center, report nothing.

If no slice listener is set, the lookup is skipped and touches behave as they do now. With one set, a hit consumes the down event, just as a center hit does; a miss still reaches super. If the angles add up to less than a full turn, the uncovered part yields null. Two comments need narrowing, since they describe the center box as the only target and tie all clicks to centerLayout. Tests should pin both example touches, the hole, a point beyond the radius, a touch past animatedSweep, and the center text's priority over a slice beneath it.

@@ -93,7 +93,7 @@
     public CharSequence centerText; //中心文字
     /**
      * Rebuilt on each frame in which labels are visible; onTouchEvent reads its size for hit
-     * testing, so clicks register only after it has been built once.
+     * testing, so center clicks register only after it has been built once.
      */
     public StaticLayout centerLayout;    //动态创建文字
 
@@ -726,8 +726,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is tested, against the same centered box that drawLabels uses for the
-        // center text.
+        // Only ACTION_DOWN is tested, first against the same centered box that drawLabels uses for
+        // the center text, then against the slices.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 检查是否点击中心区域（包含文字区域）
             if (centerLayout != null) {
@@ -751,11 +751,56 @@
                     return true; // 消费事件
                 }
             }
+
+            ItemType item = itemClickListener == null ? null : findItemAt(event.getX(), event.getY());
+            if (item != null) {
+                itemClickListener.onItemClick(item);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the slice drawn under the point, or null outside the pie, in the hole or where the
+     * animation has not drawn yet.
+     */
+    private ItemType findItemAt(float x, float y) {
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < radius * innerRadius) {
+            return null;
+        }
+        // Degrees clockwise from startAngle, normalized to 0 up to 360.
+        double offset = ((Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360 + 360) % 360;
+        if (offset >= animatedSweep) {
+            return null;
+        }
+        float sweep = 0;
+        for (ItemType item : items) {
+            sweep += item.angle;
+            if (offset < sweep) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // ================== 点击监听接口 ==================
+    public interface OnItemClickListener {
+        void onItemClick(ItemType item);
+    }
+
+    /**
+     * Called on the down event inside a drawn slice; it may be null.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public interface OnCenterClickListener {
         void onCenterClick();
     }
